A dropdown click listener is created today from a bare number and an untyped object, and nothing ties the two together. If a screen passes a number that belongs to another screen, the code compiles, and the app then crashes with a ClassCastException when the user picks an item. Make it possible to create the listener for each of the nine supported screens and view holders by handing over only that object, so that the compiler rejects a wrong one. Creating it with a number must keep working, with the same behaviour on click.

SpinnerItemClickListener takes type, an Int, and dataSource, declared as Any. The onItemClick function switches on type, and each branch casts dataSource to the class it needs. The link between a number and a class therefore exists only inside the branches. The constructor's signature says nothing about it, so the compiler cannot help a caller who gets the link wrong.

The failure also comes late. The constructor only stores its two arguments, so a wrong pair survives construction and whatever setup the screen does. The cast runs when somebody picks an item, and that is when the ClassCastException is thrown. A developer who opens the screen without touching the dropdown sees nothing unusual.

Types 6 and 7 show how easy the mistake is. The first expects a TCSCertificateIssueDueDatesViewHolder and the second a TCSReturnFilingDueDatesViewHolder. Both branches then set selectedQuarter on dueDates, so they look almost identical. I know that these two holders each build their own listener by passing this together with a number, which is the kind of line that gets copied from one holder to the next with the number left as it was.

Suppose the return filing holder writes SpinnerItemClickListener(6, this). At present that compiles, and picking position 2 throws a ClassCastException at the cast, before selectedQuarter is set. With a creation function for each data source, the holder calls forTcsReturnFiling(this) and gets type 7. If it calls forTcsCertificateIssue(this) by mistake, the build fails, because the parameter is declared as the other holder class.

So I want one function per supported data source, placed in a companion object. Each function has a single parameter of the exact class that its branch casts to, and it supplies the type code itself. The caller no longer chooses a number at all. There are nine of them: eight for the numbered branches 0 to 7, and one for the TDS certificate holder, which is known to pass 8.

The more thorough alternative is to drop the number and give every screen its own listener class, or to use a sealed hierarchy of sources. That would remove the casts as well. However, the constructor is called with literal numbers from several other files, among them data binding classes and view holders, so removing it would force all of them to change at once. The creation functions give the same compile-time check to any caller that adopts them, and each caller can move over separately.

Checking the pair in an init block is another option. It would report a mismatch at construction, which is earlier than the first click but still only at run time. It would also need a second table of classes next to the casts, and it would make the constructor throw in cases where it currently does not. A parameter type catches the error sooner and leaves the constructor's behaviour alone.

The functions need the type codes, and writing literal numbers there would leave the same value in two distant places with nothing connecting them. I therefore name the codes as private constants and use the names as branch labels too. The branch for TYPE_ESTIMATOR and the function forEstimator then refer to the same constant, and a reader can go from one to the other by searching for its name. The constants are private because a caller who uses the functions has no need for them, and exposing them would invite the untyped pairing again.

The numeric values have to stay exactly as they are. Callers pass literals, so TYPE_RELATION must be 0, TYPE_TCS_CERTIFICATE_ISSUE must be 6, and so on. For example, SpinnerItemClickListener(1, fragment) with a SearchHomeFragment calls saveSearchTerm() now, and it still does so when the label reads TYPE_SEARCH_HOME, because that constant is 1. A comment beside the constants should say why they may not be renumbered, since named constants otherwise look safe to reorder.

The value 8 needs some care. No numbered branch handles it, so it reaches the fallback branch, as does any other value outside 0 to 7. I keep that fallback as it is. Turning it into a branch for 8 alone would change what happens for every other number, and a caller may depend on that. The constant TYPE_TDS_CERTIFICATE_ISSUE is then used only by its creation function, and a short comment explains that the fallback branch receives it, so that nobody looks in vain for a matching label.

Nullability does not become stricter. The constructor's dataSource is already a non-null Any, and the new parameters are non-null as well, so a caller that holds a nullable fragment has to unwrap it first in either case. The functions return a plain SpinnerItemClickListener, which still implements AdapterView.OnItemClickListener, so the result can be assigned wherever the constructor's result is assigned now. A view holder can also pass this from a property initialiser, as the existing ones do, because nothing is read from the holder until a click arrives.

The class should also tell people which way to prefer. I put a short comment above it saying that the companion functions pair each code with the right source, and that the constructor accepts any pair and fails on click if it is wrong. I do not deprecate the constructor, since that would produce warnings in every existing caller before any of them has been moved. That step fits better once the callers have switched.

Tests should pin down two things. First, each creation function must reach its own branch. For instance, a listener from forTcsCertificateIssue that is clicked at position 2 should leave selectedQuarter at 2 on a holder whose dueDates is set, exactly as one built with the number 6 does. Second, the literal numbers must keep their meaning, so a test that constructs the listener with 0 to 8 and clicks it guards against someone renumbering the constants. The compile-time rejection needs no runtime test. The fragments and holders probably need an instrumented or Robolectric environment to be built, so I would start with the simplest cases, such as saveSearchTerm() being called for a SearchHomeFragment.

@@ -20,6 +20,9 @@
 import com.example.denebtraining.ui.taxCalendar.viewholder.TCSReturnFilingDueDatesViewHolder
 import com.example.denebtraining.ui.taxCalendar.viewholder.TDSCertificateIssueDueDatesViewHolder
 
+// Prefer the functions of the companion object, which pair each type code with the data source its
+// branch expects. The constructor accepts any pair, and a wrong one throws ClassCastException when
+// an item is clicked.
 class SpinnerItemClickListener(
     private val type: Int,
     private val dataSource: Any
@@ -27,7 +30,7 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (type) {
-            0 -> {
+            TYPE_RELATION -> {
                 val binding = dataSource as FragmentRegisterRepresentativeCreateRequestBinding
                 // Clearing focus is posted to the view's message queue, so it runs after the
                 // current click handling finishes rather than during it.
@@ -36,9 +39,9 @@
                 }
             }
 
-            1 -> (dataSource as SearchHomeFragment).saveSearchTerm()
+            TYPE_SEARCH_HOME -> (dataSource as SearchHomeFragment).saveSearchTerm()
 
-            2 -> {
+            TYPE_DOCUMENT_TYPE_SEARCH -> {
                 val fragment = dataSource as SearchByDocumentTypeFragment
                 fragment.binding.firstView.visibility = View.GONE
                 fragment.binding.secondTextView.visibility = View.GONE
@@ -55,7 +58,7 @@
                         .substringBefore("-")
             }
 
-            3 -> {
+            TYPE_TAX_CREDIT_MISMATCH -> {
                 val fragment = dataSource as TaxCreditMismatchLandingFragment
                 fragment.viewModel.apply {
                     isListLoaded = true
@@ -71,7 +74,7 @@
                     fragment.assessmentYear.substringBefore("-")
             }
 
-            4 -> {
+            TYPE_ESTIMATOR -> {
                 val fragment = dataSource as EstimatorLandingFragment
                 // The default date is reset on every selection. The prefill call, which uses the
                 // trimmed text of autoCompleteTextView3, and observeViewModel run only when
@@ -87,7 +90,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_ADVANCE_TAX_INSTALLMENT -> {
                 val holder =
                     dataSource as ItemAdvanceTaxInstallmentDueDateViewHolder
                 // The clicked position becomes the selected installment number; a null
@@ -98,7 +101,7 @@
                 holder.onCalculateEnabled(true)
             }
 
-            6 -> {
+            TYPE_TCS_CERTIFICATE_ISSUE -> {
                 val holder =
                     dataSource as TCSCertificateIssueDueDatesViewHolder
                 holder.dueDates?.selectedQuarter = position
@@ -109,7 +112,7 @@
                 holder.onCalculateEnabled(true)
             }
 
-            7 -> {
+            TYPE_TCS_RETURN_FILING -> {
                 val holder =
                     dataSource as TCSReturnFilingDueDatesViewHolder
                 holder.dueDates?.selectedQuarter = position
@@ -130,4 +133,63 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_RELATION = 0
+        private const val TYPE_SEARCH_HOME = 1
+        private const val TYPE_DOCUMENT_TYPE_SEARCH = 2
+        private const val TYPE_TAX_CREDIT_MISMATCH = 3
+        private const val TYPE_ESTIMATOR = 4
+        private const val TYPE_ADVANCE_TAX_INSTALLMENT = 5
+        private const val TYPE_TCS_CERTIFICATE_ISSUE = 6
+        private const val TYPE_TCS_RETURN_FILING = 7
+        // No branch is labelled with this value; the else branch of onItemClick receives it.
+        private const val TYPE_TDS_CERTIFICATE_ISSUE = 8
+
+        fun forRelation(
+            binding: FragmentRegisterRepresentativeCreateRequestBinding
+        ): SpinnerItemClickListener =
+            SpinnerItemClickListener(TYPE_RELATION, binding)
+
+        fun forSearchHome(
+            fragment: SearchHomeFragment
+        ): SpinnerItemClickListener =
+            SpinnerItemClickListener(TYPE_SEARCH_HOME, fragment)
+
+        fun forDocumentTypeSearch(
+            fragment: SearchByDocumentTypeFragment
+        ): SpinnerItemClickListener =
+            SpinnerItemClickListener(TYPE_DOCUMENT_TYPE_SEARCH, fragment)
+
+        fun forTaxCreditMismatch(
+            fragment: TaxCreditMismatchLandingFragment
+        ): SpinnerItemClickListener =
+            SpinnerItemClickListener(TYPE_TAX_CREDIT_MISMATCH, fragment)
+
+        fun forEstimator(
+            fragment: EstimatorLandingFragment
+        ): SpinnerItemClickListener =
+            SpinnerItemClickListener(TYPE_ESTIMATOR, fragment)
+
+        fun forAdvanceTaxInstallment(
+            holder: ItemAdvanceTaxInstallmentDueDateViewHolder
+        ): SpinnerItemClickListener =
+            SpinnerItemClickListener(TYPE_ADVANCE_TAX_INSTALLMENT, holder)
+
+        fun forTcsCertificateIssue(
+            holder: TCSCertificateIssueDueDatesViewHolder
+        ): SpinnerItemClickListener =
+            SpinnerItemClickListener(TYPE_TCS_CERTIFICATE_ISSUE, holder)
+
+        fun forTcsReturnFiling(
+            holder: TCSReturnFilingDueDatesViewHolder
+        ): SpinnerItemClickListener =
+            SpinnerItemClickListener(TYPE_TCS_RETURN_FILING, holder)
+
+        fun forTdsCertificateIssue(
+            holder: TDSCertificateIssueDueDatesViewHolder
+        ): SpinnerItemClickListener =
+            SpinnerItemClickListener(TYPE_TDS_CERTIFICATE_ISSUE, holder)
+    }
 }
